When only an app's checked state changes in the battery saver list, the adapter has no way to redraw just the radio button. Each bind sets the icon and name again too, and an ordinary item-changed notice normally cross-fades the whole row, which is heavy for ticking one app and worse for ticking them all. Let the screen ask for the checked marks alone to be brought up to date, either for one row or for the whole list, leaving icons and names untouched. Existing notify calls, full binds and tap reporting must work as they do now.

The adapter has one way to draw a row. onBindViewHolder takes the item at the position, sets its icon, sets its name, and sets the radio button from isChecked. The adapter also works on the caller's own list, so a flipped checked state stays off the screen until a notice leads to another bind. As that bind covers everything, the cheapest possible change in this list costs as much as showing a different app.

The cost is visible as well as wasted work. A plain notifyItemChanged carries no detail, so RecyclerView's default animator treats the row as replaced and cross-fades it. The icon and name blink although neither has changed. BatterySaverFragment builds the adapter from its list of apps and sets a listener that receives a position, so ticking rows is probably the main thing that happens on this screen. Whether the fragment also has a select-all action still has to be checked, but a list of this kind is a natural place for one.

RecyclerView already has the mechanism for this: a change notice can carry a payload, and the adapter can override the bind method that receives the payloads. I want two public methods on the adapter, refreshChecked for one position and refreshAllChecked for every row, both sending a private marker object. The marker stays private so that callers express what they mean, rather than having to know which object unlocks the light path.

I considered letting the adapter flip the state itself on a tap and update the radio button directly. That would move ownership of the checked state away from the caller, who holds the list and is told about taps, and it would do nothing for changes that start elsewhere. Reaching into the holders on screen from outside is no better, because rows that are scrolled away would need separate care. With payloads RecyclerView handles that: a row without an attached view loses its payload and simply gets a full bind when it next appears.

Take an app at position 3 whose state goes from false to true. Under the present lines, notifyItemChanged(3) ends in a bind that sets the drawable, the text and then setChecked(true). With refreshChecked(3), the payload list holds only the marker, so the bind calls setChecked(true) and returns. For a list of 40 apps, refreshAllChecked sends one notice for positions 0 to 39; the rows on screen get the radio-only bind, and those whose button already matches do not visibly change.

The light path must not swallow a heavier request. It applies only when the payload list is non-empty and every entry is the marker itself, compared by identity. An empty list is what an ordinary notice or a first bind produces, and it goes to the superclass, which forwards to the existing two-argument bind. A list with the marker plus some other object goes the same way, so the icon and name are set as well. If a plain notice and a checked refresh hit the same row before layout, RecyclerView discards the payloads and the full bind wins.

One position needs care. The tap handler reads its position at tap time, and RecyclerView answers NO_POSITION, which is -1, for a row that is on its way out. A caller may hand that value straight back to refreshChecked, so the method returns early there instead of sending a notice for a row that does not exist. I do not check for other bad positions, since a wrong index from the caller is a mistake that should not be hidden. Neither method covers rows that are added, removed or moved; those still need the usual notify calls, and the method comment says so.

Both binds have to read the checked state in the same way, so I put that single setChecked call in a small method on ViewHolder and use it from each path. The light bind does not need to attach a tap handler, because it runs on a holder that has already had a full bind for that row. The comment at the top of the file says the list's changes show only after the adapter is notified, so it should mention the narrower refresh too.

A test should pin the split between the two paths. Binding with only the marker, after flipping an item and swapping its name, should change the radio button and leave the old name text in place. Binding with an empty list, or with the marker and a foreign object, should update both. I would also check that refreshChecked(-1) sends no notice to a registered observer, and that refreshAllChecked sends one range starting at 0 with the item count.

@@ -1,8 +1,9 @@
 /*
  * Lists apps by icon and name with a checked radio button, and reports row taps by position. The
  * memory text is hidden once in each holder's constructor, so it never appears. The radio button
- * mirrors each item's isChecked at bind time. The adapter holds the caller's list itself, so
- * changes made through that list show only after the adapter is notified.
+ * mirrors each item's isChecked at bind time, and can be redrawn alone when only checked states
+ * have changed. The adapter holds the caller's list itself, so changes made through that list show
+ * only after the adapter is notified or its checked states are refreshed.
  */
 package com.dallavan.cleanmaster.adapter;
 
@@ -26,11 +27,36 @@
 
 public class BatterySaverAdapter
         extends RecyclerView.Adapter<BatterySaverAdapter.ViewHolder> {
+    // Marks a change notice as covering the radio button only. It is compared by identity, so no
+    // other payload can be mistaken for it.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     private List<NameSortedItem> items;
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the radio button of one row from its item's checked state, leaving the icon and name
+     * as they are. Call it after changing that state through the list.
+     */
+    public void refreshChecked(int position) {
+        // A tap on a row that is going away is reported as NO_POSITION, and the caller may pass
+        // that straight back.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, CHECKED_PAYLOAD);
+    }
+
+    /**
+     * Does the same for every row. Rows that were added, removed or moved still need the usual
+     * notify calls.
+     */
+    public void refreshAllChecked() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
     }
 
     public BatterySaverAdapter(List<NameSortedItem> items) {
@@ -52,7 +78,7 @@
         NameSortedItem item = items.get(position);
         holder.appIcon.setImageDrawable(item.getIcon());
         holder.appName.setText(item.getName());
-        holder.selected.setChecked(item.isChecked());
+        holder.showChecked(item);
         // The position is read on tap rather than captured at bind, so it stays right after rows
         // move. The adapter changes no checked state itself: a tap only reaches itemClickListener,
         // and nothing happens if no listener is set.
@@ -61,6 +87,25 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override public void onBindViewHolder(@NonNull BatterySaverAdapter.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            holder.showChecked(items.get(position));
+            return;
+        }
+        // Anything else is a full bind, which super hands to the two-argument method.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +121,11 @@
             // again. INVISIBLE keeps its space in the row.
             appMemory.setVisibility(View.INVISIBLE);
         }
+
+        // Full and checked-only binds both come through here, so they cannot disagree.
+        void showChecked(NameSortedItem item) {
+            selected.setChecked(item.isChecked());
+        }
     }
 
     public interface OnItemClickListener {
